Loading the tv categories in the playlist manager treats every exception as an ordinary failure. If the coroutine is cancelled, the load swallows the cancellation and returns normally, so calling code carries on as if the load had finished. If reading the session fails, the load clears `isLoading` although it never set it, which can hide the progress of another load. Cancellation should reach the caller, and a load should only clear a loading state that it set itself. Ordinary failures, including timeouts inside the data sources, should still end quietly and keep the existing categories, selection and channels.

The whole body of `invoke` sits in one `try`, and the single `catch (e: Exception)` does one thing: it copies the UI state with `isLoading = false`. That is a reasonable answer to a failed category query, but the catch also receives two cases where it is wrong. One is cancellation, the other is a failure that happens before this job has touched the state.

Cancellation in coroutines travels as a `CancellationException`, which is an `Exception`, so the catch absorbs it. `first()` is a suspension point, and `loadCategories` probably is one too. If the coroutine is cancelled while it waits in `loadCategories`, `isLoading` goes from true to false and `invoke` returns normally. That matters because `ActionDispatcher` calls `invoke(this)` directly, so the code after that call, if there is any, keeps running until its next suspension point. The view model passes the job to `launch`, where the cancellation simply ends the coroutine.

The second case is the session read. `isLoading` is set to true only after a user ID has been found, yet an exception from `observeSession()` or `first()` lands in the same catch. Suppose another load has already set `isLoading` to true and this job's session read throws. Under the present lines the flag becomes false, although the other load is still running. With the new lines `loadingShown` is still false at that point, so `isLoading` stays true until the other load finishes. This also matches the path without a session, which already leaves the state untouched.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the repository or the DAO uses `withTimeout` internally, an expired timeout would then leave `invoke` as if this coroutine had been cancelled, and it would silently end the caller's coroutine. Calling `currentCoroutineContext().ensureActive()` in the existing catch asks the right question: is this coroutine itself cancelled? If it is, the call throws the cancellation. If it is not, a timeout stays an ordinary failure and is absorbed as it is today. I use the current context rather than the `scope` parameter because `scope` is only what the caller hands in, and it need not be the coroutine that is running.

For the flag, moving the session read out of the `try` would also protect another load's state, but then a session failure would escape `invoke` and could crash the caller. A local `loadingShown` keeps the failure contained. It becomes true right after the state gets `isLoading = true`, and a `finally` block resets the state only while it is true. The `finally` is needed because `ensureActive()` may throw out of the catch, and a cancelled load must still not leave the progress state on.

A successful load also passes through `finally`, so `loadingShown` has to go back to false once the categories are stored. The channel fetch launched in `viewModelScope` may start immediately, and it may set `isLoading` for its own work. Without that reset, the `finally` block could clear the flag underneath it.

Two limits remain. If a cancelled load has set `isLoading` and a newer load has set it as well, the older one still clears it, exactly as now; solving that needs coordination between loads. I also still have to check the initial value of `isLoading` in the UI state. If it starts as true, a failed session read would now leave it on, just as a missing session already does.

Tests should pin down four cases. Cancelling during `loadCategories` makes `invoke` throw `CancellationException` and leaves `isLoading` false. A throwing session flow leaves an `isLoading` of true unchanged and throws nothing. An ordinary exception from `loadCategories` returns normally with `isLoading` false and the old categories in place. A timeout raised inside `loadCategories`, while the calling coroutine is still active, behaves like that ordinary exception.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's tv categories for the given source into the playlist manager's UI
  * state and selects the first one. After setting isLoading, it stores the categories with the
  * editor flags reset, then either starts channel loading for the selection or clears the channel
- * lists.
+ * lists. Failures end inside the job, but cancellation of the calling coroutine is passed on to
+ * the caller. isLoading is only cleared by a job that has set it.
  */
 package app.settings
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -17,13 +20,18 @@
     constructor(owner: PlaylistManagerViewModel, source: String, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(owner, source)
 
   override suspend fun invoke(scope: CoroutineScope) {
+    // True only while the state holds an isLoading = true that this job has set. Another load may
+    // have set the flag too, so it must not be cleared without checking this first.
+    var loadingShown = false
     try {
         // Only the first session value is read; with no session or no user ID the job returns
-        // before isLoading is set, leaving the state untouched.
+        // before isLoading is set, leaving the state untouched. The same holds if reading the
+        // session fails.
         val userId = owner.userRepository.observeSession()
             .first()
             ?.userId ?: return
         owner.uiState.value = owner.uiState.value.copy(isLoading = true)
+        loadingShown = true
         // Categories whose ID is null or not a number are dropped, so "12" becomes 12 but "abc" is
         // skipped.
         val categories = owner.categoryDao.loadCategories(userId, source, "tv").mapNotNull { category ->
@@ -45,6 +53,9 @@
             showRenameDialog = false,
             hasReorderChanges = false
         )
+        // The state stored above already has isLoading = false. From here on the flag may belong to
+        // the channel fetch, so the finally block must leave it alone.
+        loadingShown = false
         if (selected != null) {
             // This runs in viewModelScope, not in the scope passed to invoke, so the channel fetch
             // is launched separately from this job.
@@ -59,11 +70,20 @@
             )
         }
     } catch (e: Exception) {
-        // Any failure only clears isLoading; categories, selection and channels keep whatever
-        // values they had before.
-        owner.uiState.value = owner.uiState.value.copy(
-            isLoading = false
-        )
+        // Throws if this coroutine was cancelled, so that the caller stops as well. Checking the
+        // coroutine rather than the exception type keeps a timeout inside the repository or the
+        // DAO an ordinary failure, although it is a CancellationException too.
+        currentCoroutineContext().ensureActive()
+        // Any other failure ends here; categories, selection and channels keep whatever values
+        // they had before.
+    } finally {
+        // Reached on failure and on cancellation alike, so isLoading does not stay set after a
+        // load that never finished.
+        if (loadingShown) {
+            owner.uiState.value = owner.uiState.value.copy(
+                isLoading = false
+            )
+        }
     }
 }
 }
